The test picture screen forgets the picked image whenever it is recreated. After a rotation, a theme or language change, or the system ending the process in the background, the image view is empty again, even though the user just picked or shot a photo. The user then has to open the gallery and find the same image a second time. The screen should hold on to the image the user last picked and show it again after recreation. It should still start empty when nothing has been picked yet, and a cancelled or empty pick should still leave the current image in place.

Today the picture lives only in the image view. When the result callback gets a non-empty list, it reads the first item's available path and asks Glide to load that path into ivImg. Nothing else keeps the result. It is not stored in a field and not written into the saved-state Bundle, and initData ignores the savedInstanceState it receives.

So the picture lasts only as long as that one view instance. When the activity is destroyed and created again, as happens on rotation or when the process is reclaimed, the new view starts blank. The user's choice is lost, even though the framework offers a Bundle made for exactly this.

The fix has two parts. The activity must remember what was picked, as state of its own rather than only as a rendered bitmap. It must also put that state into the instance-state Bundle and read it back when the screen is built again.

I will keep the picked LocalMedia itself in a field, not just its path string. In the picker library LocalMedia is a Parcelable entity, so it can go straight into the Bundle with putParcelable and come back with getParcelable. Keeping the whole item leaves room for later uses, such as preselecting it in the picker or showing its size or mime type, without changing what is stored.

Storing only the path string would also work and would be slightly smaller. But the callback already hands over a LocalMedia, and the path shown is derived from it through getAvailablePath. Holding the entity keeps one source of truth, and that method decides the displayed path in the same way before and after recreation.

The drawing logic moves into one private helper. Today the only place that loads an image is inside the anonymous callback. After the change there are two callers: the callback after a fresh pick, and initData after a restore. A shared showSelectedImage means both paths load exactly the same way: Glide.with(this).load(path).into(ivImg), with the path from the stored item. If nothing is stored, the helper returns early, so a first launch leaves the view as the layout defines it, just as it does today.

I will keep the callback's existing guard, which treats a null or empty list as no change. Only a non-empty result replaces the stored item and redraws, so the comment on that guard stays true. onCancel stays empty, so cancelling the picker still keeps whatever was shown before and, with this change, whatever was remembered before as well.

The path is passed to Glide exactly as it is today, with no new emptiness check. A fresh pick therefore behaves the same as before, and a restored item behaves the same as its original pick did.

For saving, I will add an override of onSaveInstanceState. It calls super first and writes the item under a private key constant only when one exists. Writing nothing when the field is null means a restore finds no entry and getParcelable returns null. That is the same as the first-launch state, so no special case is needed.

I am not putting this override next to the three lifecycle methods under the comment that says they only delegate to the superclass. This one does real work, and placing it there would make that comment false. It gets its own short doc comment after onDestroy. The file's header comment describes what the result callback does, so I will extend it to say that the choice also survives recreation.

One ordering point needs care. initView binds the views with ButterKnife, and initData will now touch ivImg during restore. The base class probably calls initView before initData; the names and the usual BaseActivity pattern suggest that, but it still has to be checked. If the order were reversed, ivImg would be null during a restore. On a first launch nothing would happen, because the helper returns before touching the view.

Here is an example. A user picks one photo whose available path is a content URI for image 42. Today the callback loads that URI into ivImg. After a rotation, initData receives a Bundle with none of our keys, ivImg is a new blank view, and the photo is gone. With the new code, onSaveInstanceState stores the LocalMedia under the key. On recreation initData reads it back into selectedMedia, and showSelectedImage loads the same content URI into the new ivImg. Now take a user who opens the picker and backs out without choosing. onCancel runs and nothing changes either way. After a rotation the old code shows a blank view, while the new code still shows the image chosen earlier, if there was one.

The program's Robolectric test builds this activity with buildActivity(...).setup(), which creates it with a null saved state. Under the new code initData sees the null Bundle, leaves selectedMedia null, and showSelectedImage returns at once. The screen comes up exactly as before, and that caller still gets the same activity. No public name changes. OnclickEvent, selectImage, and the layout id stay the same, and nothing outside the instance Bundle is stored.

A test should pin this down. Build the activity, set a LocalMedia with a known path as if a pick had happened, then call recreate on the Robolectric controller. The test should check that the restored activity holds an item with the same available path. A second case should recreate without any pick and confirm that nothing is stored and the view is untouched. A third should pass an empty list to the result callback and check that the earlier selection is still remembered.

@@ -2,7 +2,9 @@
  * Lets the user pick one image from the gallery, or take one with the camera, and shows it. A
  * click on tvAdd reaches OnclickEvent through the view binder and calls selectImage, which opens
  * PictureSelector with Glide as its image loader. The result callback loads the first selected
- * item into ivImg, while a back click leaves the screen.
+ * item into ivImg, while a back click leaves the screen. The picked item is also kept by the
+ * activity and written into its saved instance state, so the same image is shown again after the
+ * screen is recreated, for example on rotation or after the process was reclaimed.
  */
 package com.raldadex.abc.activity;
 
@@ -28,6 +30,16 @@
 
     private static final String TAG = "TestPictureActivity";
 
+    /**
+     * Bundle key under which the current selection outlives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
+
+    /**
+     * The item most recently picked, or null while nothing has been picked yet.
+     */
+    private LocalMedia selectedMedia;
+
     ImageView ivImg;
     TextView tvAdd;
     ImageView ivBack;
@@ -44,7 +56,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Bring back the image picked before the screen was recreated, if there was one.
+        if (savedInstanceState != null) {
+            selectedMedia = savedInstanceState.getParcelable(KEY_SELECTED_MEDIA);
+        }
+        showSelectedImage();
     }
 
     /**
@@ -78,8 +94,20 @@
     }
 
     /**
-     * The selection is capped at one image, so the callback needs only the first item's available
-     * path.
+     * Keeps the picked item so that a recreated screen shows the same image again. Nothing is
+     * written while no image has been picked, which restores as an empty screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMedia != null) {
+            outState.putParcelable(KEY_SELECTED_MEDIA, selectedMedia);
+        }
+    }
+
+    /**
+     * The selection is capped at one image, so the callback keeps only the first item and shows it
+     * by its available path.
      */
     private void selectImage() {
         //根据所需创建PictureSelector
@@ -100,8 +128,8 @@
                     public void onResult(ArrayList<LocalMedia> localMedias) {
                         // A null or empty result leaves the current image unchanged.
                         if (null != localMedias && localMedias.size() > 0) {
-                            String path = localMedias.get(0).getAvailablePath();
-                            Glide.with(TestPictureActivity.this).load(path).into(ivImg);
+                            selectedMedia = localMedias.get(0);
+                            showSelectedImage();
                         }
                     }
 
@@ -112,4 +140,15 @@
                 });
     }
 
+    /**
+     * Loads the remembered item into ivImg; leaves the view as it is while nothing was picked.
+     */
+    private void showSelectedImage() {
+        if (selectedMedia == null) {
+            return;
+        }
+        String path = selectedMedia.getAvailablePath();
+        Glide.with(TestPictureActivity.this).load(path).into(ivImg);
+    }
+
 }
